LdsServiceProvider decides with one fixed brand list which device sets get an LDS-backed service, and that list governs both basic remote control and asynchronous remote support. If one brand has to stay on the default provider for basic remote control, the only option today is to drop it from the list, which also makes remote support reject it. Whoever creates the provider should be able to hold back individual brands for each service separately. A held-back brand should then be treated exactly like an unlisted one. Without such a choice, every set must be routed as it is now.

Both service methods answer the same question before they build anything: does every device in deviceSet have a brand in ldsRemoteBrands? They answer it with the same forEach and the same contains check, and they differ only in what follows a miss. getBasicRemoteControlService hands the whole request to defaultServiceProvider, while getAsynchronousRemoteSupportService throws an SMException carrying UnsupportedDevice.

The limitation comes from the shared list. ldsRemoteBrands is a private property with fixed contents, so whoever creates the provider has no say in it, and the two services cannot disagree about a brand. The consequences of a miss are very different, however. For basic remote control a miss is harmless, because another implementation takes over. For remote support a miss means that there is no service at all. Removing a brand to get the harmless outcome in one method therefore causes the rejection in the other.

The constructor already shows how this class takes configuration: mobileCoreVariant is a trailing parameter with a default value. I follow that pattern with two further trailing parameters, brandsOnDefaultRemoteControl and brandsWithoutRemoteSupport. Both are a Set of MainBrand and both default to emptySet(). The names state the outcome for a brand, because that outcome differs between the two services and a common name would hide the difference.

I considered letting the creator pass a complete list of accepted brands for each service. That would also allow brands to be added, and nothing in this class suggests that the LDS implementations can serve a brand outside the present list. It would also make each creator repeat the full list just to leave one entry out. A set of held-back brands can only narrow the choice, so a wrong value can never send an unlisted device to an LDS service. Naming a brand that is not listed simply has no effect.

A single set for both services would be smaller, but it would keep the coupling that causes the problem. The need is precisely to hold a brand back from basic remote control while remote support continues to accept it, or the other way round. Two independent sets express all four combinations for a brand without any extra rule about which setting wins.

With a second condition in play, I do not want to maintain the check in two loops. A small private function, canUseLds, takes the device set and the held-back brands of the requested service. It returns true when every device has a listed brand that is not held back. Each method then keeps only its own consequence, delegation or exception, and the rule about brands stands in one place.

This also lets the basic path lose its non-local return. Today the return inside forEach leaves the outer method only because forEach is inline, and the code needs a comment to say so. With a Boolean from canUseLds, the delegation becomes an ordinary guard at the top of the method. The eight arguments go to the default provider in the same order as before, so the delegated call itself does not change.

Take a set of two devices that both have a brand B from the list. Under the present lines, contains returns true for each device, both loops finish, and each method goes on to its LDS service. With brandsOnDefaultRemoteControl set to setOf(B), canUseLds returns false at the first device in the basic method, so the default provider builds the service. The remote support method passes brandsWithoutRemoteSupport, which is still empty. There canUseLds returns true, and the LDS remote support service is built as it is today.

Now take one device of B and one device of another listed brand C, with B held back in the same way. The present code would send this pair to LDS for basic remote control. The new code sends the whole pair to the default provider, because one device that fails the check decides for the set. This is the same treatment that a pair with one unlisted brand gets now. Splitting the pair would make no sense, since the method returns one service for the entire set.

The empty set deserves attention, because the present loops never run for it and both methods continue to LDS. The function all returns true for an empty collection, so canUseLds gives the same outcome, whatever brands are held back. If I had written the check with any on accepted brands, an empty set would suddenly fall back or be rejected. I state the empty case in the comment on canUseLds so that a later rewrite does not lose it.

Existing construction must keep compiling and behaving as before. Extensibility.kt assigns an LdsServiceProvider to serviceProvider, and the new parameters come last and have defaults, so that call needs no change. With both sets empty, the second half of the condition is always true and the check reduces to the present contains test on ldsRemoteBrands. The rejection keeps its exact form too: InvalidArgument, InvalidDeviceSet and UnsupportedDevice nested as they are now.

Configuration of LdsManager needs no separate handling. A held-back set leaves the basic method through the guard before initLdsIfRequired is reached, and the remote support method throws before that point as well. A provider that holds every listed brand back from both services would therefore configure LdsManager only if it were asked about an empty set. That matches how unlisted brands behave today, and it means that holding a brand back also avoids the setup on its behalf.

Several comments would become false and have to follow. The header says that membership in the four brands is sufficient, and the comment on ldsRemoteBrands describes the list as the whole rule. The comments inside both methods speak only of unlisted brands. The class comment should also explain the two new parameters, including that each affects only its own service. One thing still has to be checked outside this class before anybody uses the option: whether the default provider really can serve the particular brand that is held back. This class can only route the request there.

Tests should pin the routing with no held-back brands first: a listed set goes to LDS, a mixed set is delegated or rejected, and an empty set goes to LDS. They should then hold one listed brand back from basic remote control and assert that the default provider receives the original arguments, while remote support still accepts the same set. The mirrored case should assert the UnsupportedDevice reason for remote support and an LDS service for basic remote control. A pair with only one held-back device, and a held-back brand that is not listed, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Service provider that routes remote control services to LDS-backed implementations when every
- * device in the set belongs to one of four listed brands. For the basic remote control service,
- * any device outside those brands sends the whole request to the wrapped default provider. For the
- * asynchronous remote support service, such a set is rejected with an SMException. Both LDS paths
+ * device in the set belongs to one of four listed brands that is not withheld from the requested
+ * service. For the basic remote control service, any other device sends the whole request to the
+ * wrapped default provider. For the asynchronous remote support service, such a set is rejected
+ * with an SMException. The creator of the provider chooses the withheld brands. Both LDS paths
  * configure the process-wide LdsManager, if it is not configured yet, before building the service.
  */
 package com.galvemex.mobilesdk
@@ -36,16 +37,24 @@
 /**
  * mobileCoreVariant defaults to LEGACY and is used only when configuring LdsManager. context is
  * used for the same step.
+ *
+ * brandsOnDefaultRemoteControl names brands that stay on the default provider for the basic remote
+ * control service. brandsWithoutRemoteSupport names brands that the asynchronous remote support
+ * service rejects. Each set affects only its own service and can only narrow the brands listed
+ * below; naming a brand that is not listed has no effect.
  */
 internal class LdsServiceProvider(
         private val defaultServiceProvider: ServiceProvider,
         private val context: Context,
-        private val mobileCoreVariant: MobileCoreVariant = MobileCoreVariant.LEGACY)
+        private val mobileCoreVariant: MobileCoreVariant = MobileCoreVariant.LEGACY,
+        private val brandsOnDefaultRemoteControl: Set<MainBrand> = emptySet(),
+        private val brandsWithoutRemoteSupport: Set<MainBrand> = emptySet())
     : ServiceProvider {
 
     /**
-     * Brands allowed on the LDS path, checked one device at a time with contains. A set that mixes
-     * listed and unlisted brands counts as not LDS.
+     * Brands that can take the LDS path at all. The sets passed to the constructor can withhold
+     * some of them from one service; canUseLds combines both. A set that mixes accepted and other
+     * brands counts as not LDS.
      */
     private val ldsRemoteBrands = listOf(
         MainBrand.SENNHEISER,
@@ -65,24 +74,20 @@
         coroutineScope: CoroutineScope,
         connectionService: ConnectionService
     ): BasicRemoteControlServiceBase {
-        // One unlisted device is enough to use the default provider. For example, a SENNHEISER
-        // device paired with a device of another brand gets the default service. An empty set
-        // never enters the loop, so it gets the LDS service.
-        deviceSet.forEach {
-            if (!ldsRemoteBrands.contains(it.mainBrand)) {
-                // forEach is inline, so this return leaves getBasicRemoteControlService itself and
-                // not just the lambda.
-                return defaultServiceProvider.getBasicRemoteControlService(
-                    connectionManager,
-                    deviceSet,
-                    requiredInterface,
-                    pairedDeviceStorage,
-                    rcFactory,
-                    firmwareCompatibilityValidators,
-                    coroutineScope,
-                    connectionService
-                )
-            }
+        // One device of an unlisted brand, or of a brand in brandsOnDefaultRemoteControl, is enough
+        // to use the default provider for the whole set. An empty set passes the check, so it gets
+        // the LDS service.
+        if (!canUseLds(deviceSet, brandsOnDefaultRemoteControl)) {
+            return defaultServiceProvider.getBasicRemoteControlService(
+                connectionManager,
+                deviceSet,
+                requiredInterface,
+                pairedDeviceStorage,
+                rcFactory,
+                firmwareCompatibilityValidators,
+                coroutineScope,
+                connectionService
+            )
         }
         PrivacyLoggerImpl.info(TAG, Public("Initialize LdsBasicRemoteControlService."))
         // LdsManager must be configured before the LDS service is constructed.
@@ -97,24 +102,33 @@
         connectionService: ConnectionService
     ): AsynchronousRemoteSupportService {
 
-        // There is no fallback here: any unlisted brand throws an UnsupportedDevice invalid-set
-        // error. An empty set passes the check.
-        deviceSet.forEach {
-            if (!ldsRemoteBrands.contains(it.mainBrand)) {
-                throw SMException(
-                    SMError.InvalidArgument(
-                        InvalidArgumentReason.InvalidDeviceSet(
-                            InvalidDeviceSetReason.UnsupportedDevice()
-                        )
+        // There is no fallback here: any brand that is unlisted, or that is in
+        // brandsWithoutRemoteSupport, throws an UnsupportedDevice invalid-set error. An empty set
+        // passes the check.
+        if (!canUseLds(deviceSet, brandsWithoutRemoteSupport)) {
+            throw SMException(
+                SMError.InvalidArgument(
+                    InvalidArgumentReason.InvalidDeviceSet(
+                        InvalidDeviceSetReason.UnsupportedDevice()
                     )
                 )
-            }
+            )
         }
         PrivacyLoggerImpl.info(TAG, Public("Initialize LdsAsynchronousRemoteSupportServiceImpl."))
 
         // The same one-time LdsManager configuration as the basic service path.
         initLdsIfRequired()
         return LdsAsynchronousRemoteSupportServiceImpl(deviceSet, requiredInterface, connectionService)
+    }
+
+    /**
+     * True when every device in the set has a listed brand that is not in withheldBrands. One other
+     * device is enough to make the result false. An empty set gives true.
+     */
+    private fun canUseLds(deviceSet: Set<PairedDevice>, withheldBrands: Set<MainBrand>): Boolean {
+        return deviceSet.all {
+            ldsRemoteBrands.contains(it.mainBrand) && !withheldBrands.contains(it.mainBrand)
+        }
     }
 
     @Throws(SMException::class)
